The mall tab tests only show the cart opening for a signed-in user when a new intent reaches a mall that is already running. Nothing covers a mall created with the cart target after the user has signed in. The tab checks also never confirm that the tab being left stops showing, so two visible tab fragments at once would go unnoticed. Both gaps should be covered.

The `tab` helper switches the TabHost with `setCurrentTab(i)` and settles. It then looks up the fragment stored under the new current tab's tag and asserts that it is an instance of the expected class and `isVisible()`. That shows the new tab appeared. It says nothing about the tab that was just left. If the host added the new fragment without detaching or hiding the old one, both would be visible and the helper would still pass.

On the mall side, the existing case covers a signed-out cold start: the mall opens on `TAB_INDEX`, and tapping tab 2 leads to a login while the mall stays on `TAB_CATEGORY`. It then signs in and reaches the cart through `controller.newIntent`. The other signed-in path, a mall built from an intent that already carries `"target"` = `TAB_CART` after `login`, is never exercised. Its behaviour at creation is exactly what the signed-out half shows being withheld.

I'll sharpen `tab` instead of adding separate visibility assertions to each test. That way every existing switch in both TabHost shells gets the stronger check at no extra cost. Before switching, the helper records `tabs.getCurrentTabTag()` as the tab being left. After the existing assertion on the new fragment, if the current tag differs from that recorded one, the fragment under the old tag must be either null or not `isVisible()`. Null has to be allowed: the tab being left may never have been instantiated, or the host may remove its fragment rather than detaching it. The equal-tag case must be skipped. The mall test's final `tab(mall, 2, MallCartFragment.class)` runs when `newIntent` has already selected the cart, so the tag left and the tag shown are the same fragment. To avoid repeating the cast, I cast the host to `FragmentActivity` once and reuse that cast for both lookups.

Take `tab(mall, 3, MallMineFragment.class)` right after the category tab. Today it only requires the mine fragment to be visible. With the change, it also requires the fragment under `TAB_CATEGORY` to be gone or hidden. For the final cart call, nothing about the previous tab is checked, both before and after the change.

The new case signs in with a fresh number, `13912340005`, since 0003 and 0004 are already taken by the other tests. It then builds the mall from an application-context intent carrying the cart target and asserts `TAB_CART` is current. `login` is probably usable before any activity exists, because the mall test already calls it from plain test code. Whether the mall honours the target for a user signed in at creation is what the case pins down. The case then confirms the cart fragment is visible, leaves for the category tab, which under the sharpened helper proves the cart is no longer shown, and returns to the cart to show it reattaches. The home and silver bean tests need no other change; the home test's `tab` calls simply gain the extra check.

@@ -51,18 +51,26 @@
 
     /**
      * Picks tab i as a tap on its indicator does (Robolectric's TabHost keeps no indicator views) and checks that
-     * its fragment is the one shown.
+     * its fragment is the one shown, while the fragment of the tab it leaves no longer is.
      */
     private static void tab(Activity host, int i, Class<? extends Fragment> shown) {
         TabHost tabs = (TabHost) host.findViewById(R.id.tabHost);
+        String left = tabs.getCurrentTabTag();
         tabs.setCurrentTab(i);
         settle();
+        FragmentActivity activity = (FragmentActivity) host;
         // The lookup uses the current tab's tag, so this helper only works while each host adds
         // its tab fragments under the same tag as the tab.
-        Fragment f = ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
         // isVisible is true only for an added, unhidden fragment whose view is attached. A switch
         // that left the previous tab showing would therefore fail here.
         assertTrue(shown.isInstance(f) && f.isVisible());
+        // The tab being left must stop showing too; it may never have been created, or may have
+        // been removed, so a missing fragment is accepted.
+        if (!tabs.getCurrentTabTag().equals(left)) {
+            Fragment old = activity.getSupportFragmentManager().findFragmentByTag(left);
+            assertTrue(old == null || !old.isVisible());
+        }
     }
 
     @Test
@@ -100,6 +108,23 @@
         controller.newIntent(new Intent(mall, MallActivity.class).putExtra("target", MallActivity.TAB_CART));
         settle();
         assertEquals(MallActivity.TAB_CART, tabs.getCurrentTabTag());
+        tab(mall, 2, MallCartFragment.class);
+    }
+
+    @Test
+    public void mallCreatedForASignedInUserOpensOnTheCart() {
+        // Signed in before the mall exists, so the cart target must be honoured at creation
+        // rather than through a later newIntent.
+        login("13912340005");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)
+                .putExtra("target", MallActivity.TAB_CART);
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, intent).setup().get();
+        settle();
+        TabHost tabs = (TabHost) mall.findViewById(R.id.tabHost);
+        assertEquals(MallActivity.TAB_CART, tabs.getCurrentTabTag());
+        tab(mall, 2, MallCartFragment.class);
+        // Leaving the cart must hide it, which tab() checks for the tab it leaves.
+        tab(mall, 1, MallCategoryFragment.class);
         tab(mall, 2, MallCartFragment.class);
     }
 
